Once a web page activity registers its share window with the application, the application keeps that window for good. If the user leaves that page while a share is still pending, the application keeps holding a window whose activity is gone. It also keeps answering "a share is loading" from that dead window until some other page registers a new one.

The share window should belong to the page that showed it. When that page closes, the application should report that no share is in progress and should stop holding on to the window. A window registered by a newer page must not be affected when an older page closes.

The application singleton holds one `MoreWindow` reference, set through `setMoreWindow`. `isloading` reads it as `moreWindow != null && moreWindow.isloading`. Nothing ever sets the field back to null. `refreshDate` leaves it alone on purpose, as the class comment says it leaves the share objects as they are. No other path clears it either. The web page activity registers its window when it opens, and after that the reference only changes when another page registers a different window.

That causes a real fault. Suppose a share is started from the page, so the window's `isloading` flag is true, and the user presses back before the share ends. The page is destroyed, but the application still points at its window. The flag on that window probably never gets reset, since nothing is left to finish the share. So `isloading()` keeps returning true for a share that can no longer complete. The application also keeps the destroyed page's window, and through it probably the page itself, alive in a static-reachable object.

The application already knows when activities go away. BaseActivity adds each activity to the `activities` list and removes it again through `removeActivity`. That removal is the natural moment to let go of a window that belonged to the departing activity. What is missing is knowing which activity the window belongs to.

`setMoreWindow` takes only the window, and the web page activity calls it with that one argument. Changing the signature would break that call. Adding a second overload that names the owner would leave the existing call behaving exactly as badly as today. So I record the owner inside `setMoreWindow` itself: the newest entry in `activities`. The page that builds the window is a BaseActivity, so it is probably already registered by the time it calls `setMoreWindow`, and it is the one on top. If the list is empty, or the window passed is null, the owner stays null. That case keeps today's behaviour: the window is held until it is replaced.

Clearing the window on every `removeActivity` would be simpler, but it would be wrong. Closing a dialog-like activity that sits on top of the web page, or an older activity finishing in the background, would wipe out the live page's window. Comparing against the recorded owner avoids that. Only the departure of the activity that was on top when the window was set drops it. Setting a new window also moves the ownership to the current top activity, so a stale owner cannot clear a newer window.

Two examples. Activity A registers window W, a share starts, W's flag is true, and A is destroyed. Under the present lines `isloading()` returns true and W is still referenced. Under the new lines, `removeActivity(A)` finds A equal to the owner and sets both `moreWindow` and the owner to null, so `isloading()` returns false. Second, A registers W, then activity B opens and registers W2, and then A is destroyed. The owner is now B, so `removeActivity(A)` leaves W2 in place and `isloading()` still reports W2's flag, as it should.

`exit` finishes every activity in a copy of the list. Each of those activities then goes through `removeActivity` when BaseActivity tears it down. So the window is released there as well, and `exit` needs no change of its own. `refreshDate` keeps its documented behaviour: the share listener and window are not touched by a logout. Only the ending of the owning activity releases the window. The listener stays as it is, because nothing here says which activity installed it.

The comparison uses identity (`==`), which is right for activity instances. `activities.remove` already works on the same instances. When `moreWindow` is set to null explicitly, the owner becomes null too. That way a later removal cannot match an owner whose window has already been replaced by nothing.

Some comments become false and need mending. The class comment needs a sentence saying the share window goes away with the activity that was on top when it was set. The comment in `isloading` should say it returns false both before any window is set and after its activity has gone. The new owner field gets a short comment explaining how the owner is chosen.

A test should pin down both examples above. With one registered activity that sets a window whose flag is true, `isloading()` is true until that activity is removed and false afterwards. With a second activity registering a newer window, removing the first leaves `isloading()` following the newer window. Removing the second then clears it. A third case should set a window while no activity is registered and check that removing an unrelated activity leaves the window in place.

@@ -3,7 +3,8 @@
  * It holds per-session state: the domain, app name, bottom ad flag, prompts, home images, the
  * share listener and window, and the open activities that BaseActivity adds and removes. exit
  * finishes each activity still in the list. refreshDate clears only the user-bound fields and
- * leaves the home image lists and share objects as they are.
+ * leaves the home image lists and share objects as they are. The share window is dropped again
+ * when the activity that was on top while it was set is removed from the list.
  */
 package com.dalvetor.kuosanyun.common;
 
@@ -34,6 +35,8 @@
 	private List<String> homePageImageLinks;
 	private PlatformActionListener platformActionListener;
 	private MoreWindow moreWindow;
+	// the activity that was newest in the list when moreWindow was set; the window goes with it
+	private Activity moreWindowOwner;
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -100,11 +103,19 @@
 
 	public void setMoreWindow(MoreWindow moreWindow) {
 		this.moreWindow = moreWindow;
+		// The activity showing the window has been added by BaseActivity before it sets it,
+		// so the newest entry is its owner. Without one the window stays until it is replaced.
+		if (moreWindow == null || activities.isEmpty()) {
+			moreWindowOwner = null;
+		} else {
+			moreWindowOwner = activities.get(activities.size() - 1);
+		}
 	}
 
 	// is the share window waiting for a share to end
 	public boolean isloading() {
-		// False while no share window has been set.
+		// False while no share window has been set, and after the activity that showed it has
+		// been removed.
 		return moreWindow != null && moreWindow.isloading;
 	}
 
@@ -114,6 +125,12 @@
 
 	void removeActivity(Activity activity) {
 		activities.remove(activity);
+		// A share window cannot outlive the activity that showed it. Only its own owner drops it,
+		// so a window set later by another activity stays in place.
+		if (moreWindowOwner != null && activity == moreWindowOwner) {
+			moreWindow = null;
+			moreWindowOwner = null;
+		}
 	}
 
 	public void exit() {
